When the page's form validation comes back false, or the certificate text returned by the page cannot be decoded or parsed, the user lands on the generic error_descarga_presencial screen with no hint of what went wrong. The screen looks exactly like the one shown for server-side errors, so neither the user nor support can tell a rejected form from an unreadable certificate. The error screen should carry a short Spanish line in its toolbar saying which of the two failed. Everything else about these flows should behave as it does today.

The validation branch (callbackId 0) and the two certificate branches (1 and 3) all end in the same way on failure. They dismiss progressDialog, call setContentView with error_descarga_presencial, and install toolbar1 as the support action bar. Then they require that bar to be non-null, enable the up button and call showHome. Nothing on that screen records why it appeared. A "false" from the validation script and a CertificateException from generateCertificate look identical to the user. From the user's point of view, the only difference between these paths is the cause, and that is exactly what is lost.

The toolbar is already being set up on every one of these paths, so its subtitle is the natural place for the reason. ActionBar.setSubtitle only needs the action bar that the code already fetches. It needs no new view id in the layout and no assumption about what the layout contains besides toolbar1. Those three blocks are copies of the same six statements. Adding a subtitle call to each copy would leave three places to keep in step. I'd rather fold them into one private static helper. It takes the activity and the reason text and runs the existing statements in their existing order: dismiss first, then setContentView, then setSupportActionBar, requireNonNull, setDisplayHomeAsUpEnabled and showHome. After those it sets the subtitle. The comments now in the validation branch explain why setContentView has to come first and when requireNonNull throws. They move into the helper along with the code they describe, so they stay true.

The two reason texts become private constants next to the helper. They are written in Spanish because every user-facing string in this class is Spanish. One says the entered data is not valid. The other says the certificate could not be read. Both certificate branches use the same text, because they catch the same pair of exceptions for the same reason. The only difference between them is which page issued the callback.

I considered passing the exception message as the subtitle instead. Messages from Base64.decode and CertificateFactory are English, technical and vary by platform version, so they are poor text for a user. The stack trace is still printed in the catch, so nothing is lost for debugging.

Nothing else in these branches moves. In the certificate branches, keyAlias is still written to the clave_publica_videoID preferences before the decode. keyBytes, certStream and certificate are assigned as before. The keyValid check, the payment intent and openNextStep are left exactly as they are. The catch still prints the stack trace and still returns after showing the screen. In the validation branch, any value other than the text false still leaves the screen alone. The helper is private, and no constructor or public field changes, so the three callback ids issued by VideoIdWebClient keep working unchanged.

Take a validation result of "false". Today the user sees error_descarga_presencial with a bare toolbar. With the helper, the same screen appears with the subtitle "Los datos introducidos no son válidos". A result of "true" or "null" changes nothing, now as before. Now take callback 1 with Base64 text that decodes but does not hold an X.509 certificate. generateCertificate throws a CertificateException, the raw text is already stored in preferences, and the error screen appears. It now carries "No se ha podido leer el certificado". Malformed Base64 that makes Base64.decode throw IllegalArgumentException reaches the same catch and gets the same subtitle.

One edge case is ordering. setSubtitle has to be called after setSupportActionBar, otherwise it would target the old action bar or none at all. It also has to come after requireNonNull, so a missing bar still fails in the same place it does today. The helper keeps that order. Since it dismisses progressDialog first, it matches the current order on these three paths.

A test should run each of these paths against a real activity and check the subtitle text and the content view. It should cover case 0 with "false" and with "true", and case 1 and case 3 with a Base64 string that is not a certificate. The certificate tests should also confirm that publickey_videoID still holds the raw value after the failure, and that keypair_videoID was not written.

@@ -52,17 +52,7 @@
                 // screen unchanged.
                 String value1 = (String) value;
                 if (value1.equals("false")) {
-                    VideoIDSolicitud videoIDSolicitud = videoIdWebClient.activity;
-                    videoIDSolicitud.progressDialog.dismiss();
-                    // setContentView must come first, because toolbar1 is looked up in the new
-                    // layout and has to be set before the action bar can be read.
-                    videoIDSolicitud.setContentView(R.layout.error_descarga_presencial);
-                    videoIDSolicitud.setSupportActionBar((Toolbar) videoIDSolicitud.findViewById(R.id.toolbar1));
-                    // Throws NullPointerException if the activity still has no support action bar
-                    // after the toolbar is set.
-                    Objects.requireNonNull(videoIDSolicitud.getSupportActionBar());
-                    videoIDSolicitud.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    videoIDSolicitud.getSupportActionBar().showHome();
+                    showErrorScreen(videoIdWebClient.activity, REASON_VALIDATION);
                 }
                 return;
             case 1:
@@ -107,12 +97,7 @@
                     return;
                 } catch (CertificateException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    videoIDSolicitud2.progressDialog.dismiss();
-                    videoIDSolicitud2.setContentView(R.layout.error_descarga_presencial);
-                    videoIDSolicitud2.setSupportActionBar((Toolbar) videoIDSolicitud2.findViewById(R.id.toolbar1));
-                    Objects.requireNonNull(videoIDSolicitud2.getSupportActionBar());
-                    videoIDSolicitud2.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    videoIDSolicitud2.getSupportActionBar().showHome();
+                    showErrorScreen(videoIDSolicitud2, REASON_CERTIFICATE);
                     return;
                 }
             case 2:
@@ -185,12 +170,7 @@
                     return;
                 } catch (CertificateException | IllegalArgumentException e2) {
                     e2.printStackTrace();
-                    videoIDSolicitud7.progressDialog.dismiss();
-                    videoIDSolicitud7.setContentView(R.layout.error_descarga_presencial);
-                    videoIDSolicitud7.setSupportActionBar((Toolbar) videoIDSolicitud7.findViewById(R.id.toolbar1));
-                    Objects.requireNonNull(videoIDSolicitud7.getSupportActionBar());
-                    videoIDSolicitud7.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    videoIDSolicitud7.getSupportActionBar().showHome();
+                    showErrorScreen(videoIDSolicitud7, REASON_CERTIFICATE);
                     return;
                 }
             default:
@@ -238,4 +218,27 @@
                 return;
         }
     }
+
+    // Subtitle shown on the error screen when the page's form validation returns false.
+    private static final String REASON_VALIDATION = "Los datos introducidos no son válidos";
+    // Subtitle shown on the error screen when the certificate text cannot be decoded or parsed.
+    private static final String REASON_CERTIFICATE = "No se ha podido leer el certificado";
+
+    /**
+     * Dismisses the progress dialog, shows the error_descarga_presencial layout and puts the
+     * given reason in the toolbar subtitle, so the user can tell which step failed.
+     */
+    private static void showErrorScreen(VideoIDSolicitud activity, String reason) {
+        activity.progressDialog.dismiss();
+        // setContentView must come first, because toolbar1 is looked up in the new
+        // layout and has to be set before the action bar can be read.
+        activity.setContentView(R.layout.error_descarga_presencial);
+        activity.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar1));
+        // Throws NullPointerException if the activity still has no support action bar
+        // after the toolbar is set.
+        Objects.requireNonNull(activity.getSupportActionBar());
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().showHome();
+        activity.getSupportActionBar().setSubtitle(reason);
+    }
 }
